The call log pager leaves the wrong page's mode. Today, when the user swipes between the all-calls, VoIP and access-number tabs, the handler reads the pager's scroll state as if it were a page number. Which fragment gets told to leave edit or selection mode depends on drag, settle and idle phases, not on the page the user is looking at. For example, a selection started on the access-number page stays active when the user drags away. Each page should leave its own edit or selection mode when the user moves away from it, whether by dragging or by a tab switch.

The listener has two jobs. It restyles the three tabs in onPageSelected, and it is meant to get the call log fragments out of their edit or selection modes when the pager moves. The restyling is correct: position 0, 1 and 2 are the all, VoIP and access-number tabs, and each case sets the backgrounds and text colours. The second job is where it goes wrong.

onPageScrollStateChanged switches on its state argument with cases 0, 1 and 2, and its own comment says these are ViewPager scroll states: idle, dragging and settling. Yet the case bodies are written as if the numbers were page indices. Idle leaves edit mode on allCallsFragment, dragging leaves selection mode on voipFragment, and settling leaves selection mode on accessNumberFragment. The tab numbering and the scroll-state numbering both happen to run 0 to 2, which is probably how the two got mixed up. None of it depends on the page actually shown.

Two cases show the effect. Say the user is on page 2 with some access-number entries selected and starts dragging toward page 1. The pager reports state 1, so voipFragment leaves selection mode, a page the user is not on, while the access-number selection stays. The pager then settles, and state 2 clears the access-number selection only at that point, and only by accident. When it goes idle, state 0 drops allCallsFragment out of edit mode even though that page was never touched. In the other direction, a user in edit mode on page 0 who drags to page 1 sees voipFragment cleared on dragging. The all-calls edit mode is left only once the pager is idle again, and every later swipe between pages 1 and 2 keeps clearing page 0's edit mode as well.

The fix has to decide everything by page, not by state. The listener therefore has to know which page is showing. I will keep that in a private int field, starting at 0 because the pager probably opens on the all-calls tab. onPageSelected updates it. I prefer this over reading the pager's current item from the activity. The activity calls viewPager.setOnPageChangeListener, but whether viewPager is a field the listener could reach still has to be checked. The listener already receives every selection, so tracking it here keeps the class self-contained.

With the page known, the mapping from page to fragment goes into one private helper, exitModeOf. Page 0 leaves edit mode on allCallsFragment, page 1 leaves selection mode on voipFragment, page 2 leaves selection mode on accessNumberFragment, and any other value does nothing. The helper keeps the existing null check on allCallsFragment, since the present comment says that fragment may be null. The else branch that fell back to voipFragment goes away. Under a page mapping it would clear the VoIP page's selection whenever the all-calls page is left before its fragment exists, which is again the wrong page. voipFragment and accessNumberFragment are called without checks, as they are today.

The helper is called from two places. In onPageScrollStateChanged, only ViewPager.SCROLL_STATE_DRAGGING matters: as soon as the user's finger starts moving the pager, the page on screen leaves its mode. Idle and settling need nothing. Settling after a tab tap or a released drag ends in onPageSelected if the page changes. In onPageSelected, when the new position differs from the recorded page, the page being left gets exitModeOf before the field is updated. This covers switches that involve no drag at all, such as a tab tap that calls setCurrentItem, possibly without smooth scrolling. In that case the pager may never leave the idle state, so a state-only approach would miss it.

Using the ViewPager constant instead of the literal 1 also fixes the readability problem. The literal cases looking like page numbers is exactly what let the confusion in. ViewPager is already imported, so no new import is needed.

Edge cases. A drag that the user releases back onto the same page still leaves that page's mode, where the old code on dragging left only the VoIP page's mode. I think that is acceptable: it means any swipe gesture ends the mode. onPageSelected may fire for the page already recorded, for example at start-up. The inequality check makes that a no-op, so nothing is cleared needlessly. A position outside 0 to 2 is recorded but leaves no mode and changes no styling. The comment that other positions change nothing is reworded to say they change no styling, since the field is now updated for them too. The class comment, which says modes are left as scrolling changes state, becomes false and is rewritten to describe dragging away and selection of another page.

For the earlier examples under the new lines: on page 2 with a selection, dragging reports SCROLL_STATE_DRAGGING, so exitModeOf(2) clears the access-number selection immediately. The VoIP and all-calls fragments are left alone, and settling and idle do nothing more. From page 0 in edit mode, a tab tap to page 2 with no drag reaches onPageSelected(2) with the recorded page 0, so exitModeOf(0) leaves the all-calls edit mode. The field becomes 2, and the access-number tab is styled as selected as before.

A test should pin down several things. Dragging from each of the three pages leaves only that page's mode. Settling and idle never touch any fragment. Selecting a different page without any scroll-state change leaves the previous page's mode. Re-selecting the current page leaves nothing. A null allCallsFragment while leaving page 0 causes no crash and no call on voipFragment. The activity's single construction of the listener is unchanged, so its caller needs nothing new.

@@ -5,12 +5,15 @@
 import com.elvalio.mobiledialer.farhad_telecom.call_one.R;
 
 /**
- * Restyles the three tabs when a page is selected, and leaves edit or selection modes as scrolling
- * changes state.
+ * Restyles the three tabs when a page is selected, and leaves the edit or selection mode of a page
+ * when the user starts dragging away from it or another page gets selected.
  */
 final class CallLogPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final CallLogActivity activity;
+	
+	/** Page shown last, so its edit or selection mode can be left when the pager moves away. */
+	private int currentPage = 0;
 	
 	CallLogPageChangeListener(CallLogActivity activity)
 	{
@@ -25,8 +28,15 @@
 @Override
 public final void onPageSelected(int position)
 {
+    // A page that is left without any dragging, for instance by tapping a tab, still has to
+    // leave its own edit or selection mode.
+    if(position != currentPage) {
+    	exitModeOf(currentPage);
+    	currentPage = position;
+    }
+    
     // Pages 0, 1 and 2 are the all, VoIP and access-number tabs. The selected tab gets the
-    // selected background and white text; the others get black. Other positions change nothing.
+    // selected background and white text; the others get black. Other positions change no styling.
     switch(position)
     {
     case 0:
@@ -64,19 +74,29 @@
 @Override
 public final void onPageScrollStateChanged(int state)
 {
-    // These are ViewPager scroll states (0 idle, 1 dragging, 2 settling), not page indices.
-    switch(state)
+    // These are ViewPager scroll states, not page indices. The shown page leaves its mode as soon
+    // as the user starts dragging. Idle and settling need nothing here: a settled move to another
+    // page is handled in onPageSelected.
+    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+    	exitModeOf(currentPage);
+    }
+}
+
+/**
+ * Leaves edit mode on the all-calls page or selection mode on the VoIP or access-number page.
+ * Other positions have no mode to leave.
+ */
+private void exitModeOf(int page)
+{
+    switch(page)
     {
     default:
     	return;
 
     case 0:
-    	// Only allCallsFragment may be null here. voipFragment must exist whenever it is.
+    	// Only allCallsFragment may be null here.
     	if(activity.allCallsFragment != null) {
         	activity.allCallsFragment.exitEditMode();
-    	}
-    	else {
-    		activity.voipFragment.exitSelectionMode();
     	}
     	return;
 
